The archived incoming task screen logs a SCREEN_VIEW event on every resume, and the first event after opening a task has the same parameters as every repeat. In analytics, one task resumed five times therefore looks like five openings, so we cannot measure how many tasks are opened or how often people return to them.

Please have each event also report, as a numeric `view_number` parameter, which view it is since the task was opened, starting at 1. The count must continue when the system recreates the screen. The existing event, its timing and its current parameters stay as they are.

Today onResume builds three parameters, SCREEN_CLASS, SCREEN_NAME and ITEM_CATEGORY, and logs a SCREEN_VIEW event with them. None of the three depends on whether the fragment has been resumed before. The fragment keeps nothing about earlier resumes either, so onResume has no way to tell the first one from the rest. The cause is therefore missing state, not a wrong value in one of the existing parameters.

The smallest state that answers the question is a counter. I keep a Long property, screenViewNumber, that starts at 0, and I increment it in onResume before the parameters are built. The event then carries the new value under `view_number`. A value of 1 means the opening, and anything higher means a later resume of the same opened task. A boolean would separate first from repeated views, but a number does that and also shows how often one task is looked at again, at the same cost.

I considered logging only once, from onCreate, and decided against it. That would drop events which are sent today and change every existing total for this screen. Using a different event name for repeats would have the same effect on the SCREEN_VIEW totals. An extra parameter is additive: the event name, the moment of logging and the three current parameters stay as they are, and whoever ignores `view_number` sees the same data as before. It probably still has to be registered on the analytics side before it can be used in reports.

A plain property is enough while the fragment instance lives, for example when the user switches to another app and comes back. It is not enough when the system destroys the fragment and recreates it, after a rotation or after the process is killed in the background. The new instance would start at 0 and report 1, which would look like a fresh opening. So onSaveInstanceState writes the counter to the Bundle, and onCreate reads it back, falling back to 0 when savedInstanceState is null. Both happen in lifecycle callbacks that run before the next onResume, so the restored value is always in place when it is incremented.

Take a user who opens a task, leaves for another app and returns. Under the present lines, two SCREEN_VIEW events go out with identical parameters. Under the new lines, the first event has `view_number` 1 and the second has 2. If the process is then killed and the screen restored, the saved value is 2, onCreate restores 2, and the next event reports 3. Without the saved state, that last event would have reported 1.

A rotation also raises the number, because the recreated fragment resumes and logs an event, as it already does now. I accept this, since the number counts the events that are really sent, and the user has not opened the task anew. Opening another task starts at 1 again as long as it gets a new fragment instance. The screen is opened by passing TaskArchiveIncomingFragment::class.java and a bundle to switchTo, which probably creates a fresh instance each time, but that is worth checking. Nothing new is required in that bundle, so existing callers need no change.

One thing I notice in the same block and leave alone is that javaClass.simpleName is evaluated inside apply on a ParametersBuilder, so it resolves to the builder's class and not to the fragment's. Correcting it would change a value that is already being reported, so it deserves its own decision. For the same reason, my comment on onResume speaks of the screen class parameter and does not promise the fragment's class name.

A test should pin down three things: the first resume reports 1, pausing and resuming the same instance reports 2, and recreating the fragment after that reports 3 and not 1. It should also check that SCREEN_NAME and ITEM_CATEGORY are still sent with each of these events. The two comments that describe the logging need to mention the number, because otherwise they would give an incomplete list of what the event contains.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one archived incoming task. When the fragment is created it reads
  * the task arguments from its Bundle and passes them to a TaskArchiveIncomingViewModel, which
  * loads the task and fills the list. The fragment renders no state itself, and each time it
- * resumes it logs a screen-view analytics event.
+ * resumes it logs a screen-view analytics event. Each event carries its number since the task was
+ * opened, and the count is kept in the saved state so that it survives recreation of the fragment.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.detail.archive.incoming
 
@@ -47,6 +48,12 @@
     override var headerIcon: Int = R.drawable.back
     override var stringHeader: String = "Входящая задача"
 
+    /**
+     * How many SCREEN_VIEW events have been logged since the task was opened. It is 0 until the
+     * first resume.
+     */
+    private var screenViewNumber: Long = 0L
+
 
     /**
      * The arguments must hold a TaskNoArchiveIncomingArgs under this key. If the key is missing,
@@ -54,6 +61,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the count, a newly opened one starts from zero.
+        screenViewNumber = savedInstanceState?.getLong(STATE_SCREEN_VIEW_NUMBER, 0L) ?: 0L
+
         val args: TaskNoArchiveIncomingArgs =
                 arguments?.getSerializable("EXTRA_TASK_ARGS_FOR_DETAILS") as TaskNoArchiveIncomingArgs
 
@@ -62,19 +72,37 @@
 
     /**
      * This runs on every resume, so returning to the screen logs another SCREEN_VIEW event with
-     * the class name, screen name and category.
+     * the screen class, screen name, category and view number. The view number is 1 for the first
+     * event after the task is opened and grows by one with each later event.
      */
     override fun onResume() {
         super.onResume()
+        screenViewNumber++
 
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         val params = ParametersBuilder().apply {
             param(FirebaseAnalytics.Param.SCREEN_CLASS, javaClass.simpleName)
             param(FirebaseAnalytics.Param.SCREEN_NAME, getString(R.string.screen_incomingTaskDetailArchive))
             param(FirebaseAnalytics.Param.ITEM_CATEGORY,  getString(R.string.all_tasks))
+            param(PARAM_VIEW_NUMBER, screenViewNumber)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
     }
 
+    /**
+     * Keeps the view number, so that a rotation or a restored process is not counted as a new
+     * opening of the task.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_VIEW_NUMBER, screenViewNumber)
+    }
 
+    private companion object {
+        /** Name of the custom SCREEN_VIEW parameter that holds the view number. */
+        const val PARAM_VIEW_NUMBER = "view_number"
+
+        /** Key of the view number in the saved instance state. */
+        const val STATE_SCREEN_VIEW_NUMBER = "STATE_SCREEN_VIEW_NUMBER"
+    }
 }
